The low-battery settings screen handles its two mode labels, the low-power one and the recovery one, with copy-pasted code. The two mode pickers differ only in the label they edit, and the lookup from label text to mode id is spelled out five times in `saveSettings`. The choice of which mode to apply on saving is spread over two if chains, one with an empty branch, although exactly one mode is ever applied. Please remove this duplication and state the choice once, so that a rule change cannot reach only half the code. Saved values, applied modes and flags must stay the same.

The screen has two labels whose text is the user's selection: `switch_low_power` names the mode for a low battery, and `switch_power_back` names the mode to restore. Everything done with one label is also done with the other, and today each operation is written out again for each label. That makes the code longer than its logic, and it lets the two copies drift apart when someone changes only one of them.

The pickers show this most plainly. `onLowLevelClick` and `onRecoveryClick` both check `ClickUtils.isFastClick()`, build a `ModeSelectDialog`, seed `currentMode` from a label, write the confirmed name back to that label, clear `pickerDialog` and show the dialog unless the activity is finishing. The only difference in the code is the view id, which occurs twice in each handler. If someone corrected one of those ids and forgot the other, the dialog would open on one label and write to the other.

`saveSettings` repeats the second operation. The expression that finds a label, takes its text and passes it to `RomUtils.getBatteryModeId` appears twice for storing and three times for applying. Each of the three applying calls also wraps it in a four-line `RomUtils.applyBatteryMode` call with `applicationContext`. The actual decision is hard to see among these repeated arguments.

The decision itself is the part I most want to simplify. The first if chain has an empty body for the case where the switch is on and the device is charging, and its else-if applies the low mode when `currentPercent <= lowBatteryValue`. The second chain applies the recovery mode when `currentPercent > lowBatteryValue`, and its else-if applies it again when the switch is on and the device is charging. The existing comment has to explain that the two chains are exclusive and cover every case, because the structure does not say so.

Working through the conditions confirms that comment. The low mode is applied exactly when the percentage is at or below the threshold and it is not true that both the switch and `charged` are set. The recovery mode is applied when the percentage is above the threshold, or when both of those are set. The second condition is the exact negation of the first, so one boolean and a plain if/else express the whole rule.

Take a threshold of 20, a battery at 15 percent, `charged` true and the switch on. Today the first chain enters its empty branch, then 15 > 20 is false, so the second chain falls to its else-if, sets `isFinished` and applies the mode on `switch_power_back`. With the single condition, 15 <= 20 is true but the charging part makes `useLowMode` false, so the else branch sets `isFinished` and applies the same mode.

Now take the boundary: threshold 20, battery at 20 percent, not charging. Today 20 <= 20 holds, so `checked` becomes true and the low mode is applied, while 20 > 20 is false and the second chain does nothing because `charged` is false. The new condition keeps the `<=`, so `useLowMode` is true and the result is the same. At 50 percent the comparison fails whatever the charger and switch say, and the recovery mode is applied under both forms.

For the pickers I prefer one private `showModePicker` that takes the label id, with the two click handlers kept as thin callers. I could merge the handlers into one listener that switches on the clicked view, but then it would need a mapping from the clicked row to its label, which is more indirection than passing an id. Keeping the handlers also leaves the fast-click check where it is, before any dialog is built.

For the mode lookup I add `selectedModeId`, and `applySelectedMode` on top of it. An alternative is to compute both ids once at the top of `saveSettings` and reuse them. That would move the label lookups ahead of the first writes, so a missing label would throw at a different point. It would also call `getBatteryModeId` less often, which is probably harmless but depends on code in `RomUtils`. Looking the id up at each use keeps the present order.

The switch is different, because its state feeds both the stored `low_battery_charged` value and the decision. I read it once into `recoverWhenCharging`, at the point where it is stored today, after both mode ids have been written. The read keeps the `?.isChecked!!` form, so a missing switch still throws there. Using the same value for the preference and the condition also makes it obvious that what is saved is what is acted on.

The single evaluation does rely on nothing changing between the two chains. `currentPercent` and `charged` are plain fields that are updated by battery events, and saving probably runs on the same thread as those updates, so no update should land in the middle of the method. If one ever did, deciding once would be the safer shape, because today's two separate tests could then apply both modes or neither.

Null handling stays as uneven as it is now. The picker reads the label with a safe call, so a missing label gives a null `currentMode`, but writes it back with `!!`. The id lookup uses `!!` as well. I keep each of these as it stands, because changing how missing views are treated is a separate question from removing the copies. The preference keys and the order in which they are written also stay the same.

A few comments have to follow the code. The one above the flags talks about two blocks and would be false, so it is replaced by a statement of the rule with its examples. The `pickerDialog` comment speaks of each picker's confirm callback, and there is only one callback afterwards. The explanation that the label text later becomes a mode id moves to `showModePicker`, since it applies to both labels.

A test should pin down the decision as a table: a percentage below, equal to and above the threshold, each with `charged` and the switch both on and off. For every row it should check that exactly one of `BatteryModeState.checked` and `BatteryModeState.isFinished` is true and that the mode comes from the matching label. The labels need different modes, or a swapped id would go unnoticed. A second check should confirm a name in each picker and verify that only its own label changes.

@@ -37,7 +37,7 @@
 
 class LowPowerSetActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Shared by both mode pickers; each picker's confirm callback clears it again.
+     * Set by showModePicker for either mode label; the confirm callback clears it again.
      */
     var pickerDialog: ModeSelectDialog? = null
     /**
@@ -92,26 +92,23 @@
 
     private fun onLowLevelClick(v: View) {
         if (ClickUtils.isFastClick()) return
-        // The dialog opens on the label's current text and, on confirm, writes the chosen name
-        // back into it; that label text is what saveSettings later turns into a mode id.
-        pickerDialog = ModeSelectDialog().apply {
-            currentMode = findViewCached<TextView>(R.id.switch_low_power)?.text?.toString()
-            confirmClick = {
-                findViewCached<TextView>(R.id.switch_low_power)!!.text = it
-                pickerDialog = null
-            }
-        }
-        if (!isFinishing) pickerDialog?.show(supportFragmentManager, "")
+        showModePicker(R.id.switch_low_power)
     }
 
     private fun onRecoveryClick(v: View) {
         if (ClickUtils.isFastClick()) return
-        // Same flow as the low-level picker, but for the label of the mode restored once the
-        // battery recovers.
+        showModePicker(R.id.switch_power_back)
+    }
+
+    /**
+     * Opens the mode dialog on the current text of the label [labelId] and, on confirm, writes the
+     * chosen name back into it; that label text is what saveSettings later turns into a mode id.
+     */
+    private fun showModePicker(labelId: Int) {
         pickerDialog = ModeSelectDialog().apply {
-            currentMode = findViewCached<TextView>(R.id.switch_power_back)?.text?.toString()
+            currentMode = findViewCached<TextView>(labelId)?.text?.toString()
             confirmClick = {
-                findViewCached<TextView>(R.id.switch_power_back)!!.text = it
+                findViewCached<TextView>(labelId)!!.text = it
                 pickerDialog = null
             }
         }
@@ -155,54 +152,44 @@
      */
     fun saveSettings() {
         PreferenceStore.getInstance().putInt("low_battery_value", lowBatteryValue)
-        PreferenceStore.getInstance().putInt(
-            "low_battery_mode",
-            RomUtils.getBatteryModeId(findViewCached<TextView>(R.id.switch_low_power)!!.text.toString())
-        )
-        PreferenceStore.getInstance().putInt(
-            "low_battery_recovery_mode",
-            RomUtils.getBatteryModeId(findViewCached<TextView>(R.id.switch_power_back)!!.text.toString())
-        )
-        PreferenceStore.getInstance().putBoolean(
-            "low_battery_charged",
-            findViewCached<SwitchCompat>(R.id.switch_recovery)?.isChecked!!
-        )
+        PreferenceStore.getInstance().putInt("low_battery_mode", selectedModeId(R.id.switch_low_power))
+        PreferenceStore.getInstance().putInt("low_battery_recovery_mode", selectedModeId(R.id.switch_power_back))
+        val recoverWhenCharging = findViewCached<SwitchCompat>(R.id.switch_recovery)?.isChecked!!
+        PreferenceStore.getInstance().putBoolean("low_battery_charged", recoverWhenCharging)
         RomUtils.showToastResource(R.string.BatteryProtection_Setting_Successful)
-        // Both flags are cleared first. The two blocks below are exclusive and together cover
-        // every case, so exactly one mode is applied and exactly one of these flags ends up true.
+        // The low-power mode applies only at or below the threshold, and not while charging with
+        // the switch on; every other reading applies the recovery mode. E.g. with threshold 20,
+        // battery 15% applies the low mode when not charging and the recovery mode when charging
+        // with the switch on, while battery 50% always applies the recovery mode.
+        val useLowMode = currentPercent <= lowBatteryValue && !(recoverWhenCharging && charged)
+        // Both flags are cleared first, so exactly one of them ends up true.
         BatteryModeState.checked = false
         BatteryModeState.isFinished = false
-        // With the switch on and the device charging, the low-power mode is skipped. E.g.
-        // threshold 20, battery 15%, not charging: checked becomes true and the low mode is
-        // applied. The same reading while charging with the switch on skips this block, and the
-        // next block applies the recovery mode instead.
-        if (findViewCached<SwitchCompat>(R.id.switch_recovery)?.isChecked!! && charged) {
-        } else if (currentPercent <= lowBatteryValue) {
+        if (useLowMode) {
             BatteryModeState.checked = true
-            RomUtils.applyBatteryMode(
-                RomUtils.getBatteryModeId(findViewCached<TextView>(R.id.switch_low_power)!!.text.toString()),
-                applicationContext
-            )
-        }
-        // Above the threshold the recovery mode is applied at once. E.g. threshold 20 and battery
-        // 50% sets isFinished and applies the mode named on the power-back label.
-        if (currentPercent > lowBatteryValue) {
+            applySelectedMode(R.id.switch_low_power)
+        } else {
             BatteryModeState.isFinished = true
-            RomUtils.applyBatteryMode(
-                RomUtils.getBatteryModeId(findViewCached<TextView>(R.id.switch_power_back)!!.text.toString()),
-                applicationContext
-            )
-        } else if (findViewCached<SwitchCompat>(R.id.switch_recovery)?.isChecked!! && charged) {
-            BatteryModeState.isFinished = true
-            RomUtils.applyBatteryMode(
-                RomUtils.getBatteryModeId(findViewCached<TextView>(R.id.switch_power_back)!!.text.toString()),
-                applicationContext
-            )
+            applySelectedMode(R.id.switch_power_back)
         }
         AppUtils.logEvent2("BatteryDoctor_Mode_Lowbattery_Used")
         // Closes the screen after saving, both when called from the start button and when called
         // from PermissionCheckTask.
         finish()
+    }
+
+    /**
+     * Returns the id of the mode named on the label [labelId]. The label text is the selection, so
+     * this throws if the label is missing from the layout.
+     */
+    private fun selectedModeId(labelId: Int): Int =
+        RomUtils.getBatteryModeId(findViewCached<TextView>(labelId)!!.text.toString())
+
+    /**
+     * Applies the mode named on the label [labelId] right away.
+     */
+    private fun applySelectedMode(labelId: Int) {
+        RomUtils.applyBatteryMode(selectedModeId(labelId), applicationContext)
     }
 
     private fun onSeekChanged(p: Int) {
